Tidy up the background checks without changing what they do. Today the worker's main function mixes the run's outcome with the handling of a failed session check and reports success from two places. The scheduling call builds its whole request inside the argument list, under one comment that explains two unrelated choices. The vault entry that remembers the last expiry reminder is spelled out separately where it is read and where it is written, so a slip in one would quietly repeat reminders. Each decision should be stated once and readable by itself. Timing, stored data, notification text and error handling must stay exactly as they are.

The worker does two things when there is a session: it checks the session remotely, then considers the expiry reminder. That order is hard to see in `doWork`, because the guard leaves early with its own `Result.success()`, a try with two catch branches fills the middle, and the call to `remind` comes only after that, followed by a second `Result.success()`. Nothing is wrong with the result, but the reader has to work out that every normal path ends the same way and that a failed check still leads on to the reminder.

I want `doWork` to say just that: if a session exists, check it and remind; then succeed. The error handling moves into a private suspend function in the worker, `checkSession`, together with the comment about revoked sessions and network failures, which describes that step and not the whole run. Turning the guard into a positive condition leaves one `Result.success()`. I considered `runCatching`, which is shorter, but it would also catch cancellation and any `Error`, whereas the present branches rethrow `CancellationException` and swallow only `Exception`. So the try and both catch branches keep their form.

The session question is asked once, before the remote check, and I keep it there. After a check that wipes the session, the present code still goes on to `remind`, and the new body does too. Asking again between the two steps might look tidy, but it would be a change of behaviour and does not belong in this work. Without a session, neither the check nor the reminder runs, and the result is success, as now. If `checkRemoteSession` throws an `IOException`, it is swallowed and the reminder still follows; if it throws `CancellationException`, that leaves `doWork` and no reminder is attempted.

In `schedule`, the periodic request is built as the last argument of the enqueue call, with a constraints builder nested inside it. The comment above covers both why KEEP is used and why the period is twelve hours, although those choices sit in different arguments. I build the request first in a local value, with the sentence about the period beside it, and leave the sentence about KEEP above the enqueue call. The period, the connected-network constraint, the policy and the unique work name all stay, so a job already scheduled on a device is still recognised and left alone.

The reminder reads and writes the vault under the literal `reminder.expiry`, typed twice. If the two spellings ever drifted apart, the comparison would never match what was stored, and the same reminder would come back on each run that day. One private constant, `LAST_REMINDER`, removes that risk. Its value has to remain the same text, because devices already hold entries under it. I name it after what it records, since the local `key` is really the value being stored and a second name with "key" in it would confuse.

Take an expiry E with 2 days left. If the vault holds E:2, the function returns before showing anything, both now and afterwards. If it holds E:3 from the day before, the notification is attempted, and E:2 is stored only when `show` returns true. With 4 days left, the range test returns first, and the vault is not touched. The range, the notification arguments and the order of these steps do not change.

The application class calls `schedule(this)`, and a test calls both `schedule` and `remind`, so those two signatures stay as they are and the new members are private. Worth pinning down in tests are that a second `remind` on the same day shows nothing new, that an entry already stored under `reminder.expiry` still suppresses the reminder, and that a worker without a session succeeds. A worker whose session check fails with an ordinary exception should also succeed and still reach the reminder.

@@ -19,32 +19,43 @@
  * ends within three days.
  */
 object BackgroundChecks {
+    /** The vault entry that holds the last reminder shown: its expiry and the days left. */
+    private const val LAST_REMINDER = "reminder.expiry"
+
     fun schedule(context: Context) {
-        // KEEP leaves an already scheduled job and its timing untouched; twice a day catches every
-        // day of the reminder window.
+        // Twice a day catches every day of the reminder window.
+        val request = PeriodicWorkRequestBuilder<CheckWorker>(12, TimeUnit.HOURS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // KEEP leaves an already scheduled job and its timing untouched.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "melromex_checks",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<CheckWorker>(12, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build(),
+            request,
         )
     }
 
     class CheckWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             val repo = Repository(applicationContext)
-            if (!repo.hasSession()) return Result.success()
+            if (repo.hasSession()) {
+                checkSession(repo)
+                remind(applicationContext, repo)
+            }
+            return Result.success()
+        }
+
+        /**
+         * A revoked session is wiped here and the VPN stopped; a network failure waits for the
+         * next run.
+         */
+        private suspend fun checkSession(repo: Repository) {
             try {
-                // A revoked session is wiped here and the VPN stopped; a network failure waits
-                // for the next run.
                 repo.checkRemoteSession()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
             }
-            remind(applicationContext, repo)
-            return Result.success()
         }
     }
 
@@ -57,9 +68,9 @@
         val days = SubscriptionDays.remaining(null, expiry) ?: return
         if (days !in 1..3) return
         val key = "$expiry:$days"
-        if (repo.vault.get("reminder.expiry") == key) return
+        if (repo.vault.get(LAST_REMINDER) == key) return
         if (UserNotifications.show(context, "expiry", 911, "MELROMEX.INFO", "Подписка скоро закончится. Осталось ${SubscriptionDays.label(days)}", "account")) {
-            repo.vault.put("reminder.expiry", key)
+            repo.vault.put(LAST_REMINDER, key)
         }
     }
 }
